Whoever starts an update check never learns how it ended. An app that is already current and a check that failed look exactly alike: nothing happens. A screen with a "check for updates" action therefore cannot give the user an honest answer. Let a caller optionally be told, on the main thread, whether a newer version was found, none was, or the check failed. Existing calls must behave as before.

Today check takes only a Context and returns nothing, and its work happens on a new thread. Only one ending reaches the outside: when the offered version_code is above the installed one, the info goes to AppUpdateHandler and the broadcast is sent. If the code is not higher, the if has no other branch and the run simply ends. If anything throws an Exception, the catch logs a warning and the run ends too. From outside, those last two cases cannot be told apart, and neither can be told from a check that is still running.

I want the outcome to reach the caller that asked for it, so I give check a second form that also takes a listener, with three possible results. Another route the code suggests is to broadcast the other outcomes as well, or to send the existing intent with "newversion" set to false. I reject that because receivers of that action probably treat its arrival as news of an update, and an automatic check would then announce itself to every screen. A return value does not work either, since the caller would have to wait for the network. The listener gets only the kind of ending; the version details are already in AppUpdateHandler by the time a new version is reported.

Take an installed versionCode of 118. An answer with "120" stores the info and broadcasts today, and will still do so, after which the listener gets NEW_VERSION. An answer with "118" produces nothing at all today; with a listener it produces UP_TO_DATE. A connection that throws produces only the "update check failed" warning today; it keeps that warning and also yields FAILED.

The results arise on the background thread, while a caller that wants them will most likely touch views, so I post them through a Handler on the main looper. This also means that an exception thrown by the listener itself is not swallowed by the catch here and mistaken for a failed check. Reporting comes last in each branch, so one run cannot report twice: if sendBroadcast throws, only FAILED goes out. An Error is not caught today and stays that way, so in that case no result arrives. An answer whose version_code is not a number depends on what StringUtils.toLong does with it; it probably gives zero, which would read as up to date, and that still has to be checked.

MainComponent calls check with just the application context. That form stays and passes no listener, and with no listener the reporting step returns at once, so that call gets what it gets now. The comment at the top says callers get no result or callback, which stops being true, so it has to change too. A test should pin down one result for each of a higher code, an equal code and a failing connection, delivery on the main thread, and that the broadcast goes out only for the higher code.

@@ -1,12 +1,15 @@
 /*
  * check runs one update query on a background thread. It builds the query url and reads the answer
  * as a VersionInfo. When the offered version code beats the installed one, it stores the info and
- * broadcasts the news. Every failure is logged and dropped, so callers get no result or callback.
+ * broadcasts the news. Every failure is logged and dropped; a caller that passes a Listener is told
+ * how the check ended, but not why it failed.
  */
 package com.nd.component.update;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -35,7 +38,32 @@
     private VersionChecker() {
     }
 
+    /** How a check ended. */
+    public enum Result { NEW_VERSION, UP_TO_DATE, FAILED }
+
+    /** Told on the main thread how a check ended. */
+    public interface Listener {
+        void onResult(Result result);
+    }
+
+    private static void report(final Listener listener, final Result result) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(result);
+            }
+        });
+    }
+
     public static void check(final Context context) {
+        check(context, null);
+    }
+
+    /** Runs the same check and hands its outcome to the listener, which may be null. */
+    public static void check(final Context context, final Listener listener) {
         // Network access is kept off the calling thread, as Android refuses it on the main thread.
         new Thread(new Runnable() {
             @Override
@@ -65,9 +93,13 @@
                         // setPackage limits the broadcast to receivers inside this app.
                         context.sendBroadcast(new Intent("com.nd.ui.broadcast.newversion")
                                 .setPackage(context.getPackageName()).putExtra("newversion", true));
+                        report(listener, Result.NEW_VERSION);
+                    } else {
+                        report(listener, Result.UP_TO_DATE);
                     }
                 } catch (Exception e) {
                     Logger.w("VersionChecker", "update check failed: " + e);
+                    report(listener, Result.FAILED);
                 }
             }
         }).start();
